The renderer fixes its viewport and orthographic projection to the display size the activity passes in at construction and never updates them. The size the surface actually reports is ignored. When the drawable surface differs from that size, the picture is clipped or misplaced. This happens when a status bar takes space, after a rotation, or when the window is resized. The viewport and projection should follow the real surface size every time it changes, and the renderer should report that current size so other code can use it. A zero-sized report must not break the projection.

Today all the GL setup happens in onSurfaceCreated. It calls glViewport(0, 0, screenWidth, screenHeight), loads an identity projection and applies glOrthof(0, screenWidth, 0, screenHeight, -1, 1) before switching back to the modelview matrix. Both numbers are final fields set in the constructor, and the activity fills them from display.getWidth() and the matching height. onSurfaceChanged receives the real width and height of the surface but has an empty body, so that information is thrown away.

That is the weakness. The display size and the surface size are not the same thing. A surface below a status bar is shorter than the display, and a rotation swaps the two axes. A multi-window or resized layout can shrink the surface to almost anything. In each case the viewport is mapped with the launch-time numbers.

Take a 480 by 854 display whose surface is reported as 480 by 800. Under the present lines the viewport is 480 by 854, so its top 54 rows lie above the surface and are clipped, and anything drawn near y = 854 is never seen. Under the new lines onSurfaceChanged stores 480 and 800, and the projection becomes glOrthof(0, 480, 0, 800, -1, 1) with a 480 by 800 viewport. y = 800 is then the top edge of what is visible. Now rotate to 854 by 480. The old code still has a 480-wide, 854-tall viewport, leaving the right 374 columns unused and cutting off everything above y = 480. The new code reapplies the projection as 854 by 480.

The fix follows from the callback the interface already offers. onSurfaceChanged runs on the GL thread after creation and again on each resize, which is exactly when the projection has to be redone. I move the viewport and projection lines into one private method that reads the current size and leaves GL_MODELVIEW selected, as the old inline code did. onSurfaceCreated calls it where the inline lines stood, and onSurfaceChanged calls it after storing the new size. The client-state and blending calls stay in onSurfaceCreated. They belong to the context, not to the size, so repeating them on every resize would be pointless.

One alternative the code suggests is to drop the constructor size and wait for onSurfaceChanged. I keep the constructor values as the starting size. The activity still passes them, the line that builds the renderer must keep compiling, and they give onSurfaceCreated a sensible projection before the first size report. Another alternative is to skip the work when the reported size equals the stored one. Reapplying a viewport and an identity-plus-ortho projection is cheap, and always doing it avoids reasoning about whether the state survived a context change. So I reapply unconditionally.

The size fields stop being final and become volatile. They are written on the GL thread in onSurfaceChanged, and the new accessors may be read from the UI thread or wherever the game lays itself out. volatile makes each value visible promptly. A reader on another thread could briefly see the new width with the old height during a resize. For a size query that is acceptable, and onDrawFrame runs on the same thread as the writer, so drawing never sees a mixed pair. The field names screenWidth and screenHeight stay, so the constructor body keeps working unchanged.

A zero or negative size needs care. Some platforms report a zero-sized surface while a window is being laid out. glOrthof with left equal to right is invalid, and a zero viewport draws nothing. onSurfaceChanged therefore ignores any report with a width or height of zero or less and keeps the last usable size. The next real report fixes the projection.

Adding getScreenWidth and getScreenHeight is the visible change for callers. They are new public methods, and nothing existing is renamed or removed. The activity constructs the renderer exactly as before. lastGL stays public with the same meaning, and the image-reload check in onSurfaceCreated is untouched. The menu probably still lays itself out from whatever size it received at start. The accessors give that code a way to learn the current size, but changing the menu's own layout is outside this renderer.

Ordering on a recreated context still works. onSurfaceCreated may reload images, set the projection from the stored size and hand the GL object to SystemGraphics and SystemUtility. onSurfaceChanged then follows with the size of the new surface and corrects the projection if it differs. The comment about an 800-pixel-tall screen moves with the projection code into the helper and stays true. The class header comment currently says the projection is set on surface creation. I reword it to say the projection is set again whenever the surface changes size and matches the current surface.

A test with a recording GL10 stub should pin several things down. Constructing with 480 by 854, then calling onSurfaceCreated and onSurfaceChanged with 480 by 800, should record a last viewport of 0, 0, 480, 800 and a last glOrthof of 0, 480, 0, 800, -1, 1. The accessors should then return 480 and 800. A further onSurfaceChanged with 0 by 0 should record no new viewport and leave the accessors at 480 and 800. Finally, the matrix mode left selected after every path should be GL_MODELVIEW.

Frame drawing itself is unchanged. onDrawFrame still checks isGameRunning, flushes touches, updates and paints the menu, and flushes SystemGraphics, and the timing slots are recorded as before. Only the size that the projection is built from now tracks the surface instead of the display.

@@ -1,8 +1,9 @@
 /*
  * Draws the game on the GL thread of the GLSurfaceView. Each requested frame flushes buffered
  * touch input, updates and paints the shared menu, then flushes SystemGraphics, with timings
- * recorded in UwanUtility slots. On surface creation it sets a pixel-sized orthographic projection
- * and hands the GL object to SystemGraphics and SystemUtility. It keeps the last GL object so that
+ * recorded in UwanUtility slots. On surface creation it hands the GL object to SystemGraphics and
+ * SystemUtility, and on creation and on every size change it sets a pixel-sized orthographic
+ * projection matching the current surface, whose size it reports. It keeps the last GL object so that
  * a new one can trigger an image reload.
  */
 package com.calvora.android;
@@ -15,7 +16,9 @@
 
 public class UwanRenderer implements GLSurfaceView.Renderer {
 	private final LightningFighter lightningFighter;
-	private final int screenWidth, screenHeight;
+	// Size of the drawing surface in pixels. Starts as the size given by the activity and then
+	// follows the sizes reported to onSurfaceChanged; written on the GL thread, readable anywhere.
+	private volatile int screenWidth, screenHeight;
 	public GL10 lastGL;
 
 	public UwanRenderer(LightningFighter lightningFighterActivity,
@@ -25,6 +28,20 @@
 		this.screenWidth = screenWidth;
 		this.screenHeight = screenHeight;
 		lastGL = null;
+	}
+
+	/**
+	 * Returns the current width of the drawing surface in pixels.
+	 */
+	public int getScreenWidth() {
+		return screenWidth;
+	}
+
+	/**
+	 * Returns the current height of the drawing surface in pixels.
+	 */
+	public int getScreenHeight() {
+		return screenHeight;
 	}
 
 	@Override
@@ -68,6 +85,14 @@
 
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		// A zero-sized surface, reported while a window is being laid out, would give a
+		// degenerate projection; keep the last usable size until a real one arrives.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		applyProjection(gl);
 	}
 
 	@Override
@@ -80,13 +105,7 @@
 			}
 		}
 
-		gl.glViewport(0, 0, screenWidth, screenHeight);
-		gl.glMatrixMode(GL10.GL_PROJECTION);
-		gl.glLoadIdentity();
-		// One unit per pixel with the origin at the bottom left, so on an 800-pixel-tall screen y
-		// = 800 is the top edge.
-		gl.glOrthof(0, screenWidth, 0, screenHeight, -1, 1);
-		gl.glMatrixMode(GL10.GL_MODELVIEW);
+		applyProjection(gl);
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 		gl.glEnable(GL10.GL_BLEND);
@@ -96,4 +115,19 @@
 
 		this.lastGL = gl;
 	}
+
+	// Matches the viewport and projection to the current surface size and leaves the modelview
+	// matrix selected for drawing.
+	private void applyProjection(GL10 gl) {
+		int width = screenWidth;
+		int height = screenHeight;
+
+		gl.glViewport(0, 0, width, height);
+		gl.glMatrixMode(GL10.GL_PROJECTION);
+		gl.glLoadIdentity();
+		// One unit per pixel with the origin at the bottom left, so on an 800-pixel-tall screen y
+		// = 800 is the top edge.
+		gl.glOrthof(0, width, 0, height, -1, 1);
+		gl.glMatrixMode(GL10.GL_MODELVIEW);
+	}
 }
